When the check-in screen is recreated, for example on rotation or when the app returns after being killed in the background, the adult and child counts staff entered go back to 0. Worse, after a successful check-in, a recreated screen shows the entry form again instead of the success panel. Staff can then submit the same guest a second time, and back navigation no longer takes the clear-task route home. The screen should come back exactly as it was, with the entered counts and, once check-in has succeeded, the success panel.

Today `adult` and `child` are plain int fields that start at 0. `gatherViews` sets `tvAdult` and `tvChild` to "0" on every call, and `onCreate` calls `gatherViews` unconditionally. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is torn down and rebuilt, the counters and their labels restart from zero. A TextView does not keep its text across recreation by default, so the labels cannot carry the values back on their own.

The outcome of the check-in is also lost. On status 1 the response callback hides `rlIncConfirm`, shows `rlIncSucess` and clears the toolbar navigation icon. Those are runtime visibility changes, and a new instance inflates the layout fresh, so the entry form is probably visible again and the success panel hidden. Both `onBackPressed` and the toolbar listener branch on `rlIncSucess.getVisibility() == View.VISIBLE`. After a recreation the finished screen therefore offers the "Do you want to cancel Check-In?" dialog instead of the clear-task route to MainActivity.

That second gap matters more than the first. Suppose staff sets adults to 2 and children to 1, submits, gets status 1, and then rotates the device. Under the present code the rebuilt screen shows the form with "0" and "0". Pressing next immediately gives the enter-number-of-adults snackbar. If staff taps plus twice and presses next, `completeRepeatCheckIn` sends a second `completeInstantCheckin` for the same `zid` and room. The stored photo has already been removed from preferences at that point, so the screen is also missing its image. With the new behaviour the same rotation brings back the success panel with the navigation icon cleared, and back or back-home leads to MainActivity with the task cleared.

For the entry form the example is simpler. With adults at 3 and children at 0 before rotation, the present code shows "0"/"0". The new code shows "3"/"0", and `validate` passes because it reads the label text, which now matches the restored field again.

I'll keep the values in the instance-state Bundle. That is the mechanism meant for exactly this: it covers both configuration changes and process death, and it needs nothing outside this activity. An alternative the code hints at is writing the counts into SharePref, the way mobile, room and photo are passed between screens. That would leak one guest's counts into the next check-in unless something carefully clears them, and it would add keys to stored preferences that other screens might read. Declaring a fixed orientation in the manifest would only hide the rotation case and would do nothing for process death. It also lives outside this file.

For the success state I could keep a separate boolean field, but the activity already treats `rlIncSucess` visibility as the source of truth for back navigation. Saving that same visibility keeps a single definition of "done". When restoring, I need the exact three steps the callback performs: clear the navigation icon, hide the confirm panel, show the success panel. Rather than copy them, I'll move them into a small private helper. The callback calls it on status 1 and the restore path calls it when the saved flag is true. The callback keeps its snackbar, progress-bar and preference handling as they are, and the photo removal still happens only in the callback, so a restore never touches preferences.

The saved keys are private constants on the class. They are only used inside this activity's Bundle, so they carry no stored format that a server or another screen relies on, and nothing outside the class needs to see them.

The order inside `onCreate` matters. `gatherViews` binds the views and writes "0" into both labels, so the restore has to run after it. The restore sets `adult` and `child` from the Bundle, defaulting to 0, and writes them back into `tvAdult` and `tvChild` with `String.valueOf`, the same way the click handlers do. That keeps the field and the label in step, which `validate` depends on, since it compares the label text to "0". The comment in `gatherViews` saying the starting text matches the counters at 0 is still true at that moment. I'll extend it to say that a recreation overwrites the labels afterwards, so nobody reads it as the final state.

`onSaveInstanceState` calls super first so the framework still saves the view hierarchy. The vehicle EditText has an id and is an EditText, so it very probably restores its own text through that view state. I'll note this in a comment instead of storing the vehicle number a second time. Re-setting it myself would be redundant and could fight the framework's restore. `rlIncSucess` is always assigned in `gatherViews`, which runs from `onCreate` before any save can happen, so reading its visibility in the save method is safe.

When `savedInstanceState` is null, which covers every fresh start from the adapter's intent, the restore block is skipped. The screen behaves exactly as now: "0"/"0", form visible, navigation icon as the layout sets it. Saved counts can only come from this activity's own fields, and the minus handlers keep those at 0 or above, so restored values are never negative. A missing key falls back to 0 and false, which matches a fresh screen.

One case stays outside this change: a rotation while the request is still in flight. The enqueued callback keeps a reference to the old instance and updates that instance's views. The new instance starts with the overlay as the layout defines it, probably hidden, and the form visible. Handling that properly would mean retaining the call across instances, which is a larger change than keeping the entered state. I'll leave it as it is.

The field comments need a touch: the javadoc on `adult`/`child` gains a sentence that they survive recreation. The callback's comment about hiding the icon and showing the success panel moves onto the helper, where the code now is, and the call site gets a short comment pointing at the changed back navigation.

A test should pin down three things. First, after incrementing adults twice and children once and then recreating the activity, `tvAdult` reads "2" and `tvChild` reads "1", and pressing next does not show the adults snackbar. Second, after the success panel is shown and the activity is recreated, `rlIncSucess` is visible and `rlIncConfirm` is gone. Third, a fresh launch still shows "0"/"0" with the confirm panel. The existing test reaches this activity from the repeat check-in list with a helper that probably drives a Robolectric-style controller, so a recreate step should fit alongside it.

No caller-visible contract changes. The adapter still starts the activity with the same extras, and the request body, the success panel, the failure snackbars and every navigation target stay the same. The only difference a user sees is that a rebuilt screen comes back the way they left it.

@@ -48,6 +48,14 @@
 public class RepeatCompleteCheckin extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the saved instance state, so a recreated screen (rotation or process death) keeps
+     * the entered head counts and, once check-in succeeded, shows the success panel again.
+     */
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_CHECKIN_DONE = "state_checkin_done";
+
+    /**
      * Guest and stay values filled in onCreate; after onCreate, name, mobile, idtype and idno are
      * never null because missing values become "NA".
      */
@@ -67,7 +75,8 @@
 
     /**
      * Head counts that tvAdult and tvChild mirror; the minus handlers only decrement a nonzero
-     * count, so neither goes below 0.
+     * count, so neither goes below 0. Both are saved with the instance state and restored in
+     * onCreate, so a recreated screen shows the same counts.
      */
     private int adult = 0, child = 0;
 
@@ -123,7 +132,40 @@
         // Must run after the fields above are set, because gatherViews writes them into the views.
         gatherViews();
 
-
+        // A recreated screen gets its counters and check-in outcome back from the saved state
+        // instead of starting over at 0 with the entry form; this must run after gatherViews,
+        // which binds the views and writes "0" into both labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count labels and the panel visibility are not kept by the views themselves, so the
+        // values behind them are stored here; the vehicle EditText saves its own text through
+        // its view state.
+        outState.putInt(STATE_ADULT, adult);
+        outState.putInt(STATE_CHILD, child);
+        outState.putBoolean(STATE_CHECKIN_DONE,
+                rlIncSucess.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the counts and, if check-in had already succeeded, the success panel, keeping the
+     * fields and labels in step because validate reads the label text.
+     */
+    private void restoreState(Bundle state) {
+        adult = state.getInt(STATE_ADULT, 0);
+        child = state.getInt(STATE_CHILD, 0);
+        tvAdult.setText(String.valueOf(adult));
+        tvChild.setText(String.valueOf(child));
+
+        if (state.getBoolean(STATE_CHECKIN_DONE, false)) {
+            showSuccessPanel();
+        }
     }
 
 
@@ -246,7 +288,8 @@
         btn_next.setOnClickListener(this);
 
         // Starting text matches the counters at 0; validate reads this text, so it must stay in
-        // step with adult.
+        // step with adult. After a recreation onCreate replaces both labels with the restored
+        // counts.
         tvAdult.setText("0");
         tvChild.setText("0");
 
@@ -433,12 +476,10 @@
                                                 removeHotelPref(getResources().getString(
                                                         R.string.s_instant_photo));
 
-                                        // Hiding the navigation icon and showing the success panel
-                                        // switches back navigation to the clear-task route to
-                                        // MainActivity.
-                                        mToolbar.setNavigationIcon(null);
-                                        rlIncConfirm.setVisibility(View.GONE);
-                                        rlIncSucess.setVisibility(View.VISIBLE);
+                                        // Showing the success panel switches back navigation to
+                                        // the clear-task route to MainActivity and is kept across
+                                        // recreation.
+                                        showSuccessPanel();
                                     }else{
                                         Utils.snackBar(findViewById(android.R.id.content),
                                                 getResources().getString(R.string.something_wrong),
@@ -488,6 +529,18 @@
 
 
     /**
+     * Hides the navigation icon and swaps the confirm panel for the success panel, which switches
+     * back navigation to the clear-task route to MainActivity. Used after a successful check-in
+     * and when a recreated screen restores that outcome.
+     */
+    private void showSuccessPanel() {
+        mToolbar.setNavigationIcon(null);
+        rlIncConfirm.setVisibility(View.GONE);
+        rlIncSucess.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Shared message for every failure inside the callbacks, including unreadable or malformed
      * server replies, not only real network errors.
      */
